When the connection fails, the chat manager tells its listener and then does nothing more. It stays offline, with unsent messages held back, until the application calls connect or resume itself, so a brief network drop ends the conversation. Callers should be able to ask for automatic reconnection after a failure, choosing how many tries in a row are made and the base wait, with the wait growing on each try. A deliberate disconnect or pause must never be undone by it. Without opting in, nothing should reconnect on its own, and the listener must still hear of every failure.

The failure callback today has a single line of work: it passes the throwable and the response to `chatServiceListener` through `onDisconnect`. Nothing else follows. The `socket` field still points at the dead socket, and only a call to `connect`, or to `resume`, which goes through it, builds a new one. Every application that wants to survive a short drop therefore has to write its own retry loop in its listener.

That matters more here than in a bare socket wrapper, because the class already promises to hold messages that could not be sent and to resend them in timestamp order once a socket opens. The open callback launches a coroutine that reports the connect and then calls `sendPendingMessages`. The queue is only as useful as the next open event, and after a failure no such event comes unless somebody outside asks for it. Opening a new socket is the one missing step; the rest of the recovery is in place.

I make this opt-in with two constructor parameters at the end of the list, `maxReconnectAttempts` defaulting to 0 and `reconnectDelayMillis` defaulting to 1000. The existing test builds the manager with the server URL as its first argument, and since the new parameters come last and have defaults, that call keeps compiling and keeps its present behaviour. With a limit of 0 the scheduling function returns before it launches anything, so a failure ends where it ends now.

Take a manager with three attempts and a 1000 ms base whose server goes away. Under the present lines the first failure produces one `onDisconnect` and then silence. Under the new lines the first failure produces `onDisconnect` and a new socket after 1000 ms; if that fails, another `onDisconnect` and a wait of 2000 ms; then 3000 ms. The fourth consecutive failure is reported and nothing more is scheduled, because the count has reached 3.

Multiplying the base by the attempt number gives a growing wait without a further cap to configure. Doubling would be the other natural choice, but with a caller-supplied attempt limit it soon reaches waits nobody wants and would need a ceiling as well. Linear growth is easy to predict from the two numbers the caller supplies, and the limit keeps it bounded.

The harder part is making sure a scheduled attempt never opens a socket nobody wants. If `disconnect` is called while an attempt is waiting, the attempt must not go ahead. The same holds when `disconnect` closes a socket and a failure for it arrives afterwards. I keep a `shouldStayConnected` flag that `connect` sets and `disconnect` clears, and I check it both when the failure arrives and when the wait ends. `pause` delegates to `disconnect`, so it gets the same guarantee, and its comment has to say so.

The flag alone is not enough. Suppose an attempt is waiting, the user pauses and resumes at once, and the flag is true again by the time the wait ends: a second socket would open beside the fresh one. So the attempt also remembers the socket whose failure caused it and goes ahead only if that is still the current `socket`. I considered keeping the coroutine's job and cancelling it, but a coroutine already past its delay and waiting for the lock would still need a check like this. The identity check covers both cases by itself, at the cost of a sleeping coroutine that wakes and does nothing.

The same comparison handles an application that already reconnects from its own `onDisconnect`. The listener is told first, as now. If it calls `connect` there, `socket` has been replaced by the time the scheduling function looks, and no automatic attempt is added. If it calls `connect` a little later, during the wait, the waiting attempt finds a different socket and gives way.

These fields are touched from the caller's thread, the socket callbacks and the IO dispatcher, so `connect`, `disconnect` and the new helpers take the manager's lock with `@Synchronized`. This also closes a small gap: a failure can arrive on another thread before `newWebSocket` has returned and been assigned. As `connect` holds the lock across the assignment, the scheduling function can only compare sockets once the field is up to date. Neither creating nor closing an OkHttp socket waits for the network, so the lock is held briefly.

The count has to go back to zero when a connection succeeds, otherwise three unrelated drops over a long session would use up the allowance. The open callback does this before it launches its coroutine, and only for the current socket, so a late open from a replaced one cannot reset anything. An explicit `connect` resets the count too, which means a user who retries by hand after the attempts run out gets the full number again. One consequence is that a server which accepts and then drops each connection is retried indefinitely at the base wait; I accept that, since each of those opens is a real success.

I leave `onClosed` alone. A clean close is an agreed end of the conversation, not a fault, and reopening after it would surprise callers. One limit remains: the scope is a plain `CoroutineScope(Dispatchers.IO)`, so an uncaught exception in any of its coroutines cancels it, and later attempts would not run. The coroutine that reports the open depends on that same scope, so this is a question for the scope as a whole and not for this option.

Tests should use a local server and a short base wait. They should pin that a failed handshake followed by a good one yields `onDisconnect`, a reported connect and delivery of a message queued in between; that the default makes exactly one connection request; that a limit of 2 against a server that always refuses gives three requests in total; and that calling `disconnect` or `pause` during the wait leaves the request count where it was. A pause followed at once by a resume should add one request, not two.

@@ -4,12 +4,14 @@
  * false, waits in pendingMessages. When the socket opens, a coroutine on the IO dispatcher first
  * reports the connect and then resends the queue in timestamp order. Each incoming frame is
  * stored, passed to the listener and then handed to the returner closure. Close and failure events
- * go straight to the listener.
+ * go straight to the listener. After a failure the manager can also open a new socket by itself, up
+ * to maxReconnectAttempts times in a row with a growing wait; by default it does not.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -28,6 +30,12 @@
   var chatServiceListener: ChatServiceListener<ComparableMessage>? = null,
   private val socketMessageReturner: SocketMessageReturner<ComparableMessage> = ChatServiceManagerSocketMessageReturnerClosure(),
   val shouldExportMessages: Boolean = false,
+  // How many times in a row a failed connection is reopened automatically; 0 leaves reconnecting
+  // to the caller.
+  private val maxReconnectAttempts: Int = 0,
+  // The wait before the first automatic attempt; the second waits twice as long, the third three
+  // times, and so on.
+  private val reconnectDelayMillis: Long = 1000,
 ) : IChatServiceManager<ComparableMessage> {
   val json = Json(builderAction = ChatServiceManagerJsonClosure)
   val returnedMessages = mutableListOf<ComparableMessage>()
@@ -36,8 +44,13 @@
   private val client = OkHttpClient()
   private val scope = CoroutineScope(Dispatchers.IO)
 
+  // Both are read and written only while holding this manager's lock.
+  private var shouldStayConnected = false
+  private var reconnectAttempts = 0
+
   private val webSocketListener = object : WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
+      resetReconnectAttempts(webSocket)
       scope.launch {
         ChatServiceManagerWebSocketListenerOnOpenClosure(this@ChatServiceManager)()
         sendPendingMessages()
@@ -62,13 +75,56 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+      // The listener is told first, so a connect it makes itself replaces the socket and no
+      // automatic attempt is scheduled on top of it.
       chatServiceListener?.onDisconnect(t, response)
+      scheduleReconnect(webSocket)
     }
   }
 
+  @Synchronized
   override fun connect() {
+    // An explicit connect always starts with the full number of automatic attempts.
+    shouldStayConnected = true
+    reconnectAttempts = 0
+    openSocket()
+  }
+
+  @Synchronized
+  private fun resetReconnectAttempts(openedSocket: WebSocket) {
+    if (openedSocket === socket) {
+      reconnectAttempts = 0
+    }
+  }
+
+  @Synchronized
+  private fun scheduleReconnect(failedSocket: WebSocket) {
+    if (!isReconnectWanted(failedSocket) || reconnectAttempts >= maxReconnectAttempts) {
+      return
+    }
+    reconnectAttempts++
+    val delayMillis = reconnectDelayMillis * reconnectAttempts
+    scope.launch {
+      delay(delayMillis)
+      reconnect(failedSocket)
+    }
+  }
+
+  @Synchronized
+  private fun reconnect(failedSocket: WebSocket) {
+    // Checked again because disconnect or connect may have been called during the wait.
+    if (isReconnectWanted(failedSocket)) {
+      openSocket()
+    }
+  }
+
+  // False after disconnect, and for a socket that a later connect has already replaced.
+  private fun isReconnectWanted(failedSocket: WebSocket) =
+    shouldStayConnected && failedSocket === socket
+
+  private fun openSocket() {
     // Each call builds a new socket and replaces the reference; the open event arrives later on
-    // another thread.
+    // another thread. Callers hold the lock, so no callback sees the old reference in between.
     socket = client.newWebSocket(Request.Builder().url(url).build(), webSocketListener)
   }
 
@@ -92,13 +148,17 @@
     messages.forEach(::sendMessage)
   }
 
+  @Synchronized
   override fun disconnect() {
+    // Also stops an automatic attempt that is still waiting.
+    shouldStayConnected = false
     // Code 1000 is a normal closure, sent with no reason.
     socket?.close(1000, null)
   }
 
   /**
-   * Pause only closes the socket, and resume opens a fresh one through connect.
+   * Pause closes the socket and stops automatic reconnecting, and resume opens a fresh socket
+   * through connect.
    */
   override fun pause() = disconnect()
 
